The comment dialog on the answer screen sends whatever is typed, so a blank or whitespace-only comment still goes to the server and triggers a full reload. It also offers no way to back out. Users need a cancel option, and empty comments should be refused locally with a clear message.

Today showCommentDialog builds an AlertDialog with a single "发布" positive button. Its listener reads dialog_comment_et and passes editText.getText().toString() straight to addTopicComment. Whatever the server answers, onNext toasts the message and calls getTopic, which refires both the details and the comment queries. An empty field, or one holding only spaces, therefore costs a round trip and a reload of the whole screen. The only way to leave the dialog without publishing is to tap outside it or press back. There is no visible control for that.

I want to check the text inside the positive listener before any request is built. I take the text, trim it, and if nothing is left I toast "评论内容不能为空" and return. No request goes out and getTopic is not called. Otherwise the trimmed string is what gets sent. Doing this on the client is better than relying on the server's message, because the server path always ends in a reload. Keeping the check inside the existing listener also avoids overriding the dialog's button handling. The AlertDialog closes after the positive button either way, so the user simply reopens it from detail_page_do_comment, which still requires mBoolean.

For the second part I add a "取消" negative button next to the existing one. It only dismisses the dialog and sends nothing. The javadoc's claim that the text is read only when publish is pressed stays true. The comment above the request call says the text is sent exactly as entered, so it has to change to describe the trimmed text.

Some examples. An empty field currently sends "" and then reloads. Afterwards it shows the toast and makes no call. "   " behaves the same way. "  好题 " is currently sent with its spaces and will be sent as "好题". A test should confirm that blank input makes no addTopicComment call and that cancel leaves the comments untouched.

@@ -568,9 +568,14 @@
                 // The EditText is looked up in the inflated dialog view, not in the activity's
                 // layout.
                 EditText editText = dialogView.findViewById(R.id.dialog_comment_et);
-                // Sends the text exactly as entered, together with the stored token and the topic
-                // id.
-                RetrofitManager.builder().addTopicComment(SpUtil.getString(TopicAnswerActivity.this, "token"), String.valueOf(topicId), editText.getText().toString())
+                // Surrounding whitespace is trimmed, and a comment with nothing left is not sent.
+                final String commentText = editText.getText().toString().trim();
+                if (commentText.isEmpty()) {
+                    toast("评论内容不能为空");
+                    return;
+                }
+                // Sends the trimmed text together with the stored token and the topic id.
+                RetrofitManager.builder().addTopicComment(SpUtil.getString(TopicAnswerActivity.this, "token"), String.valueOf(topicId), commentText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ForgetPwdBean>() {
@@ -601,6 +606,13 @@
                         });
             }
         });
+        // Cancel closes the dialog without sending anything.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
